Picking a grouping inside a videos gallery that was opened on a particular rule, such as one period reached from the main gallery, also replaces the grouping remembered for the main videos gallery. The next time the main gallery is set up it comes back in a mode the user never chose for it.

A grouping chosen in a gallery opened with its own rule should apply to that gallery only. The main gallery should keep remembering and restoring the grouping last picked there. Existing saved preferences must keep working, and the grouping analytics event should still be sent in both cases.

The saved grouping has one reader and one writer, and they disagree about which galleries it belongs to. The reader is createInitialDataSetRule: it takes the rule from the arguments when there is one, and only without a rule does it look up KEY_LAST_GROUP_BY, falling back to GroupBy.DAY. The writer is setGroupMode, which calls the base class and then stores groupBy.label() under that same key every time, whatever the fragment was opened with.

So a gallery with an explicit rule never reads the preference but always overwrites it. That combination is an ordinary one: VideosActivity opens the main gallery with newInstance() and a further one with newInstance(newDataSetRule, true). The grouping menu is probably shared by both, since setGroupMode overrides a base class method. Anyone who narrows to a period and regroups there changes a setting for a different screen without being told.

Take a concrete case. The preference holds the label of some mode other than DAY, picked in the main gallery. The user opens a gallery with a rule and picks GroupBy.DAY. Under the present lines the key now holds DAY's label, so the next createInitialDataSetRule without a rule gets DAY from fromLabel and builds a day-grouped rule. With the new lines the key is left alone by that pick, and the same call still resolves to the mode the user chose for the main gallery.

The opposite case has to stay as it is. With a null rule in the arguments, picking DAY stores DAY's label exactly as before, and a later gallery without a rule reads it back. The key, the stored label and the DAY fallback all keep their meaning, so a preference written earlier is still understood. A value that a narrowed gallery has already overwritten cannot be recovered, but the next pick in the main gallery puts it right.

The condition I want is therefore the one the reader already uses: a gallery writes the preference only if it would also read it. That means setGroupMode has to ask the same question as createInitialDataSetRule, namely whether the arguments carry a rule. I move that lookup into a private explicitRule() and use it from both, so that the two sides cannot drift apart again. The lookup brings its API-level branch with it, and writing that branch out twice would be worse than sharing it.

Two cheaper tests are tempting and both are wrong. Checking whether the arguments contain ARG_TARGET_RULE does not work, because newInstance puts the key unconditionally, even when the rule is null; the main gallery would then look like a narrowed one and would never save anything. Checking ARG_HOME_AS_UP ties a stored preference to a toolbar setting. The two parameters of newInstance are independent, and since homeAsUp defaults to false, a caller can pass a rule alone, which would slip past that test.

I also considered testing whether the rule has a start and end period, so that a rule without a period would count as the main gallery. That would bring back the asymmetry in a smaller form: such a gallery still takes its grouping from the explicit rule and ignores the preference, yet would keep overwriting it. Presence of a rule is the line the existing fallback already draws, so I stay with it.

Nothing is lost for the narrowed gallery itself. If createInitialDataSetRule runs again for it, the rule from the arguments wins, and the preference is not consulted. The saved label therefore never helped that gallery to restore a pick, and no longer writing it takes nothing away. Remembering a pick across recreation of a narrowed gallery would be a separate feature, and I leave it out.

The call to super.setGroupMode stays first and unconditional, so the visible regrouping happens in every gallery as it does now. The LogEvent annotation sits on the method rather than on the write, and the method is still entered for each pick, so the event keeps its name and its type attribute. Only the preference write becomes conditional. One assumption still has to be checked: the base class should not write a rule back into ARG_TARGET_RULE when the mode changes, because the main gallery would then start to look narrowed. I think that is unlikely, since it would also make the saved grouping pointless on recreation.

explicitRule() keeps using requireArguments(), as the present lookup does. This makes setGroupMode depend on arguments being set, which it does not do directly today. A fragment built without them already fails in createInitialDataSetRule, and newInstance always supplies a bundle, so I see no realistic caller that gets a new exception. The comments about the preference also need to say whose grouping it is, including the one on newInstance, because passing a rule now decides whether picks are remembered.

A test should pin both sides with a fake or in-memory SharedPreferences. With newInstance() and a stored label, setGroupMode replaces the label. With a non-null rule, setGroupMode leaves the stored label untouched, and it also leaves the key absent if nothing was stored. A third case should pass a rule with homeAsUp left at false, to show that the rule and not the flag decides. Running these on both sides of API 33 covers the two branches of the lookup.

@@ -2,8 +2,10 @@
  * Adapts the generic media gallery to videos. It provides the initial data-set rule, the video
  * grid and preview children, the view model and the title. An explicit rule passed through
  * newInstance arguments takes priority. Otherwise the grouping last saved by setGroupMode in
- * shared preferences is used, with DAY as the default. The injected factory and preferences must
- * be set before these members are used, since reading an unset lateinit throws.
+ * shared preferences is used, with DAY as the default. That saved grouping belongs to the gallery
+ * opened without a rule: a gallery with an explicit rule neither reads nor changes it. The
+ * injected factory and preferences must be set before these members are used, since reading an
+ * unset lateinit throws.
  */
 package com.jallevo.media.ui.gallery
 
@@ -27,21 +29,31 @@
     internal lateinit var sharedPreferences: SharedPreferences
 
     override fun createInitialDataSetRule(): VideoDataSetRule {
-        // On API 33 and later the typed getSerializable overload is used. Earlier releases use the
-        // deprecated call and cast the result to a nullable rule.
-        val recoveredRule: VideoDataSetRule? =     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(MediaGalleryFragment.ARG_TARGET_RULE, VideoDataSetRule::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(MediaGalleryFragment.ARG_TARGET_RULE) as VideoDataSetRule?
-        }
-        // Without a rule in the arguments, fall back to the last grouping the user picked.
-        return recoveredRule ?: VideoDataSetRule.Builder()
+        // Without a rule in the arguments, fall back to the last grouping the user picked in a
+        // gallery that was also opened without one.
+        return explicitRule() ?: VideoDataSetRule.Builder()
                 .groupBy(
                     GroupBy.fromLabel(sharedPreferences.getString(KEY_LAST_GROUP_BY, null))
                         ?: GroupBy.DAY
                 )
                 .create()
+    }
+
+    /**
+     * The rule this gallery was opened with, or null if it was opened without one. newInstance
+     * stores the key even for a null rule, so the value itself has to be read: the presence of
+     * the key says nothing.
+     */
+    private fun explicitRule(): VideoDataSetRule? {
+        val args = requireArguments()
+        // On API 33 and later the typed getSerializable overload is used. Earlier releases use the
+        // deprecated call and cast the result to a nullable rule.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(MediaGalleryFragment.ARG_TARGET_RULE, VideoDataSetRule::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(MediaGalleryFragment.ARG_TARGET_RULE) as VideoDataSetRule?
+        }
     }
 
     override fun createGridFragment(): VideosGridFragment {
@@ -75,10 +87,14 @@
 
     @LogEvent("videos_group_mode")
     override fun setGroupMode(@Attribute("type") groupBy: GroupBy) {
-        // The new mode's label is persisted after the base class handles it. An unknown label read
-        // back later falls back to DAY.
         super.setGroupMode(groupBy)
-        sharedPreferences.edit().putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        // A gallery with an explicit rule never restores the saved grouping, so a mode picked
+        // there must not replace the one remembered for the gallery opened without a rule.
+        if (explicitRule() == null) {
+            // The new mode's label is persisted after the base class handles it. An unknown label
+            // read back later falls back to DAY.
+            sharedPreferences.edit().putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        }
     }
 
     interface Listener : MediaGalleryFragment.GroupDisplayRequestListener<VideoFile, VideoDataSetRule>
@@ -86,13 +102,18 @@
     companion object {
         /**
          * This key is kept separate from the photos gallery's key, so each gallery restores its
-         * own grouping independently.
+         * own grouping independently. It is read and written only by a gallery opened without an
+         * explicit rule.
          */
         private const val KEY_LAST_GROUP_BY = "VideoFilter.displayMode"
 
         /**
          * The arguments bundle keeps the optional rule and the home-as-up flag across recreation.
          * Java callers get overloads with zero, one or two arguments.
+         *
+         * Passing a rule also decides what happens to the grouping the user picks: with a rule it
+         * applies to this gallery only, without one it is remembered for the next such gallery.
+         * The home-as-up flag has no influence on that.
          */
         @JvmOverloads
         fun newInstance(rule: VideoDataSetRule? = null, homeAsUp: Boolean = false): VideosGalleryFragment {
